The file browser's binding exposes each list and its empty view as separate fields, so every caller that decides whether the files or albums list is empty has to flip two visibilities by hand and keep them consistent. The binding should offer one call per tab that shows either the list or its empty view, never both and never neither.

Today the binding only captures views. The files tab has `filesRecyclerView` and `filesEmptyView`, and the albums tab has `albumRecyclerView` and `albumEmptyView`. Nothing ties each pair together. Elsewhere in the program, code reads `binding.filesEmptyView`, or reads `albumEmptyView` and `albumRecyclerView` as two locals, and then presumably sets their visibility itself. Every such site must remember to hide one view when it shows the other. If one site forgets, the user sees an empty-state message on top of a list, or a blank screen with neither.

The pairing is part of this layout's own structure, so the binding is a natural home for it. I want two public methods, `setFilesEmpty(boolean)` and `setAlbumsEmpty(boolean)`, that share one private static helper. The helper takes the list, the empty view and the flag. I considered a single method with a tab argument, but two named methods read better at call sites and need no new enum or int constants. I also considered exposing the helper publicly. That would let callers pair the wrong views, which is exactly what I want to avoid.

Empty should mean the list goes to `View.GONE` and the empty view to `View.VISIBLE`. Not empty is the reverse. I use GONE rather than INVISIBLE because the code around this layout already hides views with GONE, for example `nativeAdLayout` and `imgCheck`. The constructor comment says each lookup returns null when its id is missing from the inflated tree, and the empty views are typed as plain `View`, so any of these fields could be null in some layout variant. The helper therefore skips a null view rather than throwing. It still sets the other view of the pair, so a layout without an empty view still hides or shows its list. The existing fields stay public and final, so callers that set visibility directly keep compiling and behaving as before. I add a short comment on the two empty-view fields pointing to the new methods, so readers know where to look.

For example, when the files list has no entries, a caller today sets `filesEmptyView` visible and, if it remembers, sets `filesRecyclerView` gone. With the change, `setFilesEmpty(true)` leaves `filesRecyclerView` at GONE and `filesEmptyView` at VISIBLE in one step. When albums load with entries, `setAlbumsEmpty(false)` gives `albumRecyclerView` VISIBLE and `albumEmptyView` GONE. Repeating either call is harmless, because it sets the same two states again.

A test should inflate the layout, call each method with true and then false, and assert both visibilities each time. It should also check that the files methods never touch the album views, and the other way round. If possible, it should cover a layout where the empty view is absent and check that the call does not throw and still toggles the list. Migrating the existing callers is a separate step and is not needed for this to work.

@@ -38,9 +38,17 @@
      */
     public final View summaryLayout;
     public final RecyclerView filesRecyclerView;
+    /**
+     * Shown in place of filesRecyclerView when the files tab has nothing to list; see
+     * setFilesEmpty.
+     */
     public final View filesEmptyView;
     public final View albumLayout;
     public final RecyclerView albumRecyclerView;
+    /**
+     * Shown in place of albumRecyclerView when the albums tab has nothing to list; see
+     * setAlbumsEmpty.
+     */
     public final View albumEmptyView;
     public final View nativeAdLayout;
     /**
@@ -81,6 +89,32 @@
         return new ViewFilesBinding(inflater.inflate(R.layout.activity_view_files, null, false));
     }
 
+    /**
+     * Shows filesEmptyView instead of filesRecyclerView when empty is true, and the list instead
+     * of the empty view otherwise.
+     */
+    public void setFilesEmpty(boolean empty) {
+        toggleEmpty(filesRecyclerView, filesEmptyView, empty);
+    }
+
+    /**
+     * Shows albumEmptyView instead of albumRecyclerView when empty is true, and the list instead
+     * of the empty view otherwise.
+     */
+    public void setAlbumsEmpty(boolean empty) {
+        toggleEmpty(albumRecyclerView, albumEmptyView, empty);
+    }
+
+    // Either view may be null when its id is missing from the layout; the other is still set.
+    private static void toggleEmpty(View list, View emptyView, boolean empty) {
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
